The supply level is kept exactly as the server sends it, with no range. Anything that needs a displayable fill level has to cast the long to an int itself. Out-of-range values then come through unchecked, and very large ones wrap to negative numbers. The model should offer a level that is always within 0 to 100, plus a simple way to ask whether a supply is at or below a given level. The raw value should stay available unchanged.

Today `mLevel` is a long filled from the `level` JSON property or from the Parcel. The only accessor is `getLevel`, which hands back the raw value. The field comment says plainly that the code places no range on it and does not interpret it. The device details adapter does `(int)printerSupply.getLevel()` and uses the result as a progress value, so it treats the level as a percentage. It gets no help from the model in keeping it sane. A narrowing cast of a long keeps only the low 32 bits. A negative or oversized level therefore reaches the progress indicator as is, or as a wrapped number.

The fix belongs in the model, because the model is where the level's meaning lives. I want one accessor that returns an int clamped to a fixed range, with the bounds as public constants so callers and tests can refer to them. I also want a small predicate for "at or below this level", built on the clamped value, so a low-supply check does not repeat the clamping. I leave `getLevel`, `setLevel`, the Jackson mapping and the Parcel order alone. The wire format and the parcel layout stay exactly as they are, and existing callers keep getting the raw long. Changing `getLevel` itself to clamp was the obvious alternative. It would silently alter what every current caller receives and hide the server's actual value, so it is the wrong place.

The clamp compares the long against the bounds before casting. The cast only happens once the value is known to be between 0 and 100, so it can never wrap. The constants are static, so Jackson ignores them when mapping fields. They also add nothing to the parcel. The field comment has to be rewritten, because after this change the class does interpret the level for display. The new comment says the raw value is kept and the clamped view comes from the new accessor.

Some examples. A level of 42 gives 42 from the adapter's cast today and 42 from the clamped accessor. A level of -5 gives -5 today and 0 afterwards. A level of 3000000000 casts to -1294967296 today, because only the low 32 bits survive, and the clamped accessor returns 100. For the predicate, a level of 8 with a threshold of 10 gives true. A level of -5 with a threshold of 0 clamps to 0 and also gives true.

Tests should pin down both bounds exactly: 0 and 100 come through unchanged, -1 becomes 0, and 101 becomes 100. A value above the int range must come out as 100, not a wrapped number. The predicate needs to be checked at the threshold itself, since the comparison is inclusive. The adapter can move to the new accessor later. That is a separate change, and its current cast keeps compiling and behaving as before.

@@ -31,7 +31,14 @@
     private int mNetworkId;
 
     /**
-     * Held as a long, and the code places no range on it or interprets it.
+     * Lower and upper bounds of the level as returned by getLevelPercent.
+     */
+    public static final int LEVEL_MIN = 0;
+    public static final int LEVEL_MAX = 100;
+
+    /**
+     * Held as a long exactly as received; getLevel returns it unchanged. getLevelPercent gives
+     * the same value clamped to LEVEL_MIN..LEVEL_MAX for display.
      */
     @JsonProperty("level")
     private long mLevel;
@@ -145,6 +152,27 @@
         this.mLevel = level;
     }
 
+    /**
+     * Returns the level clamped to LEVEL_MIN..LEVEL_MAX. The comparison happens on the long, so
+     * values outside the int range never wrap when narrowed.
+     */
+    public int getLevelPercent() {
+        if (mLevel < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (mLevel > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return (int) mLevel;
+    }
+
+    /**
+     * True when the clamped level is at or below the given threshold.
+     */
+    public boolean isLevelAtOrBelow(int threshold) {
+        return getLevelPercent() <= threshold;
+    }
+
     public int getType() {
         return mType;
     }
